The model import screen writes out the same small steps more than once. The selected file is searched for in two separate loops, the selected flag is changed and its row refreshed in two places, and the string lists for the permission request and the file search are built by the same run of calls. The delete code also has an emptiness check that the range check already covers, and a success path nested in an if/else. Please make each step exist once and flatten the branches, so later changes touch one place. Users must notice no difference.

This is a clean-up with no intended effect on the screen. The code works today, but the rule for what counts as the selected file, and the pairing of a flag change with a row refresh, are each spelled out by hand where they are needed. A later change to either has to be made twice, and missing one copy would leave the import button and the rows disagreeing about the selection.

The selection search is the clearest case. The import method walks mModelFiles with a for-each loop, keeps the first file whose isSelected() is true and breaks. The tap handler walks the same list by index, looking for the same flag, because it also needs the index for notifyItemChanged. These are one question asked in two shapes. An index answers both, since the file can be fetched from the index but not cheaply the other way round, so the shared search should return a position.

For the no-selection answer I use RecyclerView.NO_POSITION. RecyclerView is already in use in this class, the constant means exactly this, and it saves me from inventing a sentinel. Returning the LocalFile or null would suit the import method but would force the tap handler to look up the index again, which brings the second loop back.

The second repeated step is changing a flag and refreshing the row. The tap handler does it once for each file it clears and once for the file that was tapped, always calling setSelected first and notifyItemChanged second. I put the pair in one small method that takes a position and the new value, and keep that order, so no row is asked to redraw before its flag has changed.

I have to be careful with the clearing part. The present loop clears every selected file, not only the first one. The handler's own logic keeps at most one file selected, so a single lookup followed by a single clear would do in practice. But mModelFiles is a public list and something else could put entries in it, so I would rather not make the handler depend on that more strongly than it does now. Asking for the selected position repeatedly until there is none keeps the clear-everything meaning, and normally costs one extra pass over the list.

Take a list of six files with position 2 selected, and a tap on position 5. Today bSelect is true, the loop clears the file at 2 and refreshes row 2, then the file at 5 is selected and row 5 is refreshed. With the shared steps, the search gives 2, that row is cleared and refreshed, the next search gives NO_POSITION, and then position 5 is selected and refreshed. The refreshed rows are 2 and then 5 in both versions.

A second tap on position 5 makes bSelect false, so no search runs at all, and only row 5 is cleared and refreshed, as now. The size check that follows the selection keeps its place at the end of the handler, and its result is still ignored there, so the existing comment about a too-small file staying selected remains true.

In the import method, an empty list must still return silently, while a filled list with nothing selected must show the please_chose_model_to_be_import toast. Both cases would give NO_POSITION from the search, so the emptiness check ahead of it has to stay. Folding it away would look like a further simplification, but it would make a toast appear on an empty list, which is a change the user would see.

The string lists are a different sort of repetition. Both the permission request and the file query create a ListBuilder, add strings one at a time and take getItems(). A private method with a String varargs parameter can do that for both. I keep ListBuilder inside it instead of building a LinkedList directly, because the list it hands out is what the two receivers get today, and I see no reason to change where it comes from. The raw LinkedList type also stays, since the query already receives its suffixes that way.

The suffixes themselves are .fbx, its upper-case form, .obj and its upper-case form, in that order. The upper-case ones are computed with toUpperCase(), which follows the device's default locale. None of the letters involved is one that a locale treats specially, so the results are .FBX and .OBJ everywhere, and writing them as literals says the same thing more directly. A mixed-case suffix such as .Obj stays outside the list, and the comment that says so still holds.

In the delete confirmation, the emptiness check comes right before a range check on the position. For an empty list size() is 0, so position 0 satisfies position >= mModelFiles.size() and returns, and any negative position fails the other half of the condition. The first check therefore decides nothing that the second does not. Dropping it is safe, and a short addition to the comment on the range check keeps anyone from wondering about the empty case.

The tail of the delete method nests the whole success path inside if (bOk), with the failure toast far below in the else. Turning the condition round lets failure show its toast and return, and the success steps then read straight down. Their order must not move: the media scan, the success toast, the removal from the list and the adapter refresh. The try block stays as it is, so an exception from deleteFile still leaves bOk false and ends in the delete_failed toast. I considered moving the try block into a method of its own, but it has only one use and nothing would be shared.

Nothing outside the class should need to follow. The permission callback calls loadModelFiles() and the delete listener calls deleteLocalModelFile(file); both keep their names, parameters and visibility. A test waits on mModelFiles becoming non-empty, and that field is not touched. The new methods can all be private, and the list-building one can be static because it uses no state of the activity.

If I write tests around this, they should pin the behaviour and not the helpers: tapping a second file leaves only that one selected, tapping the selected file again leaves none, importing from an empty list shows nothing, and importing with no selection shows the prompt. For deletion, a failed delete should leave the file in the list, and a successful one should remove it. The order of refreshed rows, 2 before 5 in the example above, is worth checking too if the adapter can be observed.

@@ -102,22 +102,28 @@
 
     private void checkSdPermissions() {
         PermissionHelper helper = PermissionHelper.newInstance();
+        LinkedList permissions = listOf(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        helper.requestPermissions(this, permissions, new ImportModelPermissionCallback(this));
+    }
+
+    /**
+     * Collects the given strings, in order, into the list type that the permission request and the
+     * file query take.
+     */
+    private static LinkedList listOf(String... items) {
         ListBuilder builder = ListBuilder.create();
-        builder.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        builder.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        helper.requestPermissions(this, builder.getItems(), new ImportModelPermissionCallback(this));
+        for (String item : items) {
+            builder.add(item);
+        }
+        return builder.getItems();
     }
 
     public final void loadModelFiles() {
         Context context = getApplicationContext();
-        ListBuilder builder = ListBuilder.create();
-        builder.add(".fbx");
         // Both lower-case and upper-case forms are listed, four suffixes in all, so a mixed-case
         // suffix such as .Obj is not among them.
-        builder.add(".fbx".toUpperCase());
-        builder.add(".obj");
-        builder.add(".obj".toUpperCase());
-        LinkedList typeSuffixes = builder.getItems();
+        LinkedList typeSuffixes = listOf(".fbx", ".FBX", ".obj", ".OBJ");
         LocalModelFileCallback callback = new LocalModelFileCallback(this);
         mRunnable = new MediaFileQuery(context, typeSuffixes, callback);
         FileUtils.execute(mRunnable);
@@ -156,19 +162,12 @@
         if (AppUtils.isCollectionEmpty(mModelFiles)) {
             return;
         }
-        LocalFile targetFile = null;
-        // The loop takes the first selected file. onItemClick keeps at most one file selected, so
-        // the first is the only one.
-        for (LocalFile file : mModelFiles) {
-            if (file.isSelected()) {
-                targetFile = file;
-                break;
-            }
-        }
-        if (null == targetFile) {
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition == RecyclerView.NO_POSITION) {
             UiUtils.showShortToastRes(R.string.please_chose_model_to_be_import);
             return;
         }
+        LocalFile targetFile = mModelFiles.get(selectedPosition);
         // The size check runs again here because onItemClick leaves a too-small file selected
         // after warning about it.
         if (isShowSizeIllegal(targetFile)) {
@@ -196,17 +195,13 @@
         // 5 clears 2 and then selects 5.
         boolean bSelect = !targetFile.isSelected();
         if (bSelect) {
-            int fileCount = mModelFiles.size();
-            for (int i = 0; i < fileCount; i++) {
-                LocalFile file = mModelFiles.get(i);
-                if (file.isSelected()) {
-                    file.setSelected(false);
-                    mAdapter.notifyItemChanged(i);
-                }
+            int selectedPosition = findSelectedPosition();
+            while (selectedPosition != RecyclerView.NO_POSITION) {
+                setSelectedAt(selectedPosition, false);
+                selectedPosition = findSelectedPosition();
             }
         }
-        targetFile.setSelected(bSelect);
-        mAdapter.notifyItemChanged(position);
+        setSelectedAt(position, bSelect);
         // The result is ignored here, so a too-small file stays selected and only the toast warns
         // the user. This also happens on deselect.
         isShowSizeIllegal(targetFile);
@@ -216,6 +211,28 @@
     public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
         showConfirmDeleteDialog(position);
         return false;
+    }
+
+    /**
+     * Returns the position of the first selected file, or RecyclerView.NO_POSITION if none is
+     * selected. onItemClick keeps at most one file selected, so the first is the only one.
+     */
+    private int findSelectedPosition() {
+        int fileCount = mModelFiles.size();
+        for (int i = 0; i < fileCount; i++) {
+            if (mModelFiles.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sets the selected flag of the file at the given position and then refreshes its row.
+     */
+    private void setSelectedAt(int position, boolean selected) {
+        mModelFiles.get(position).setSelected(selected);
+        mAdapter.notifyItemChanged(position);
     }
 
     /**
@@ -232,10 +249,8 @@
     }
 
     private void showConfirmDeleteDialog(final int position) {
-        if (AppUtils.isCollectionEmpty(mModelFiles)) {
-            return;
-        }
-        // Guards against a position that has gone stale, for example after the list has shrunk.
+        // Guards against a position that has gone stale, for example after the list has shrunk. An
+        // empty list has no valid position, so it is refused here as well.
         if (position < 0 || position >= mModelFiles.size()) {
             return;
         }
@@ -270,15 +285,15 @@
         } catch (Exception e) {
             // 删除文件异常
         }
-        if (bOk) {
-            FileUtils.scanMediaFile(filePath);
-            UiUtils.showShortToastRes(R.string.delete_success);
-            // remove(Object) matches by equals rather than by position. The whole adapter is then
-            // refreshed because the indexes after the removed item shift.
-            mModelFiles.remove(modelFile);
-            mAdapter.notifyDataSetChanged();
-        } else {
+        if (!bOk) {
             UiUtils.showShortToastRes(R.string.delete_failed);
-        }
+            return;
+        }
+        FileUtils.scanMediaFile(filePath);
+        UiUtils.showShortToastRes(R.string.delete_success);
+        // remove(Object) matches by equals rather than by position. The whole adapter is then
+        // refreshed because the indexes after the removed item shift.
+        mModelFiles.remove(modelFile);
+        mAdapter.notifyDataSetChanged();
     }
 }
